A conversation screen needs only the messages exchanged with one number. Today the storage offers only the full merged list: every local row plus the whole device inbox and sent box. Each caller has to filter that list itself, and each has to know that the local bnr column can hold either the raw form or the digits form of a number. Storage should be able to return the merged list for a single number, from all three sources. That list should arrive on the listener passed in, just as the full list does. Existing callers of the full list must see no change.

Today `GetAllSmsTask` opens the helper and calls `SmsDbActions.getAll()`. That method reads three sources into one `ArrayList<SmsMessage2>`. The first is a distinct query on the local table, ordered by date descending. The second is `content://sms/inbox` and the third is `content://sms/sent`, both read only when the `READ_SMS` check passes. Each loop skips rows whose `_id` is null and counts the rest for a log line. Nothing narrows the result, so a caller that wants one conversation gets every message on the phone and has to filter it.

Filtering in the caller is harder than it looks, because of how this class stores numbers. `insert` writes `message.phoneNumber.getRaw()` into `bnr`. The `bnr` branch of `update` writes `getDigits()` into the same column. So one local table can hold both forms for one contact. The device inbox and sent box hold an `address` string in whatever format the provider keeps. A caller that compares raw strings will miss some of its own messages.

The tempting fix is a SQL selection on the local query, `bnr=?`, the way `deleteByNumber` does it. That catches only one of the two stored forms. It does nothing for the content-provider queries, where the address format is unknown. Matching in SQL on both forms would still leave the device rows to filter in Java. So I filter all three sources in Java with one rule, while the rows are turned into `SmsMessage2` objects. The local query keeps its distinct flag and its date-descending order, so its rows still come first and keep their order.

The rule sits in a small helper, `matchKey`. It returns the digits form of a `PhoneNumber` when that form is non-empty, and the raw form otherwise. The fallback covers senders without digits, such as a name shown instead of a number, whose digits form is probably empty. Comparing only digits would make every such sender match every other one. A second helper, `matchesFilter`, returns true when the filter key is null and otherwise compares keys with `equals`. The filter key is worked out once at the top of `getAll`, so every row costs one `matchKey` call and nothing more.

The public entry point is `getSmsByNumber(Object token, PhoneNumber phoneNumber, ResultCallback listener)`. I shape it after `getAllSms`: it takes its own listener and reports through `onListResult`. That interface method already carries an `ArrayList<SmsStorage.SmsMessage2>`, so the callback contract does not change. Passing null as the number gives exactly the list `getAllSms` gives, because a null filter key lets every row through. I state that in the javadoc.

`GetAllSmsTask` gets a `filterNumber` field and a four-argument constructor. The existing three-argument constructor delegates with null, so `getAllSms` keeps building its task as it does now. `run` passes `filterNumber` to `getAll`. `getAll` belongs to the private class `SmsDbActions` and has no other callers, so changing its signature to take the number is safe. I don't add a separate task class. Opening the helper, the null result when open fails, and closing afterwards would all be copied line for line.

Inside the three loops I build the `PhoneNumber` from the cursor's address column once. I test it against the filter and pass that same object to the `SmsMessage2` constructor, so the filter adds no extra allocation. A rejected row leads to `continue`. In a do-while loop, `continue` jumps to the `moveToNext()` condition, so the cursor still advances. This avoids a new nested block around each `add`, and it also skips the `cnt++` or `inboxCount++` that follows, so the logged counts report only the messages that were kept.

The null-id check stays first in each loop. A row with a null id is skipped before its address is even read, as it is now. The inbox and sent comments about fixed `SmsResult` and `SmsDirection` values still hold, because those values are untouched. The comment at the top of `getAll`, which says all messages are merged, now needs a note that only the matching ones are kept when a number is given. The null-id comment in the local loop gets a companion line for the filter.

Take the example of a call to `getAllSms(token, listener)`. The task's filter is null, so `filterKey` is null and `matchesFilter` returns true for every row. The method never calls `matchKey` on cursor numbers in that case, so the list has the same elements in the same order as today. The same holds for the log counts. This matters because `PhoneDataControl` and the thread loader probably rely on the full list.

Now take a filter number whose digits form is "0612345678". Suppose the local table holds one row inserted with raw text "06-12345678", one row whose `bnr` was later rewritten by `update` to "0612345678", and one row for "0699999999". Suppose the inbox holds one message from "06 12345678". Under the present code all four come back, and so does every other message on the device. Under the new code the first, second and fourth match, assuming `getDigits` drops the dash and the space as its name suggests. The third is left out.

There are edge cases. A filter number whose raw form is null and whose digits are empty gives a null key, which behaves like no filter. That case is narrow, and it matches the documented null behaviour. If `getDigits` or `getRaw` can throw on a `PhoneNumber` built from a null address, the throw lands in the existing `catch (Throwable)`. That returns the partial list, which is how any other failure in `getAll` already behaves. With no filter, `matchKey` is never called on cursor rows, so this adds no risk to the full listing.

Permission handling does not change. Without `READ_SMS` on API 23 and above, a filtered call returns only local matches, just as the full call returns only local rows. When open fails, the listener still gets null. The null comment in `run` stays true, because `getAll` still catches its own errors and always returns a list.

Tests should pin down a few behaviours. A null filter returns the same list as `getAllSms`. A filter matches a local row stored raw by `insertSms` and a row whose `bnr` was rewritten by `updateSms` with `SmsField.bnr`. Rows for other numbers are excluded from all three sources. The local rows in the filtered list keep their date-descending order. A sender without digits matches only its own raw text.

Nothing outside `SmsStorage` has to change. The new method is additive. `ResultCallback.onListResult` already fits. The three-argument `GetAllSmsTask` constructor keeps working, and the stored format of the `sms4` table does not change.

@@ -73,6 +73,23 @@
         Logger.info("SMSSTORAGE", "["+ getClass().getName() + "] create GetAllSmsMessages() thread");
 
         Runnable worker = new GetAllSmsTask(context, token, listener);
+
+        Thread thread = new Thread(worker);
+        thread.start();
+    }
+
+    /**
+     * Like getAllSms, but the list holds only the messages exchanged with one number, taken from
+     * the local table, the device inbox and the device sent box. Numbers are compared by their
+     * digits form, or by their raw form when they have no digits, so a local row stored raw by
+     * insertSms and one rewritten in digits form by updateSms both match. A null number gives the
+     * same list as getAllSms; the list again goes to the listener parameter, and is null only when
+     * the database cannot be opened.
+     */
+    public void getSmsByNumber(Object token, PhoneNumber phoneNumber, ResultCallback listener) {
+        Logger.info("SMSSTORAGE", "["+ getClass().getName() + "] create GetSmsByNumber() thread");
+
+        Runnable worker = new GetAllSmsTask(context, token, listener, phoneNumber);
 
         Thread thread = new Thread(worker);
         thread.start();
@@ -206,11 +223,20 @@
         private Context context;
         Object token;
         ResultCallback listener;
+        /**
+         * When set, only messages with this number are returned; null returns every message.
+         */
+        PhoneNumber filterNumber;
 
         public GetAllSmsTask(Context context,  Object token, ResultCallback listener) {
+            this(context, token, listener, null);
+        }
+
+        public GetAllSmsTask(Context context,  Object token, ResultCallback listener, PhoneNumber filterNumber) {
             this.context = context;
             this.token = token;
             this.listener = listener;
+            this.filterNumber = filterNumber;
         }
 
         @Override
@@ -222,7 +248,7 @@
             if (dbsActions.open()) {
                 // getAll catches its own errors and always returns a list, possibly partial, so a
                 // null result from this task can only mean that open failed.
-                ArrayList<SmsMessage2> messages = dbsActions.getAll();
+                ArrayList<SmsMessage2> messages = dbsActions.getAll(filterNumber);
                 listener.onListResult(token, messages);
                 dbsActions.close();
             } else {
@@ -397,9 +423,37 @@
             return ret;
         }
 
-        public ArrayList<SmsMessage2> getAll() {
+        /**
+         * The form a number is compared in when filtering: its digits, or its raw text when it has
+         * no digits at all, such as a sender shown by name.
+         */
+        private String matchKey(PhoneNumber number) {
+            String digits = number.getDigits();
+
+            if (digits != null && digits.length() > 0) {
+                return digits;
+            }
+
+            return number.getRaw();
+        }
+
+        /**
+         * A null filter key lets every number through.
+         */
+        private boolean matchesFilter(String filterKey, PhoneNumber number) {
+            if (filterKey == null) {
+                return true;
+            }
+
+            String key = matchKey(number);
+            return key != null && key.equals(filterKey);
+        }
+
+        public ArrayList<SmsMessage2> getAll(PhoneNumber filterNumber) {
             // Query the local database, the device Inbox, and the device Sent box
-            // all messages are merged into one list
+            // all messages are merged into one list; with a filter number only the messages
+            // with that number are kept
+            String filterKey = (filterNumber != null) ? matchKey(filterNumber) : null;
 
             Logger.info("SMSSTORAGE", "["+ getClass().getName() + "] getAllSmsMessages() -> Query the database and the inbox / sent box for all messages");
 
@@ -437,10 +491,17 @@
                     do {
                         // Rows with a null id are skipped and not counted.
                         if (!cursor.isNull(index_Id)) {
+                            PhoneNumber number = new PhoneNumber(cursor.getString(index_Address));
+
+                            // Rows for another number than the filter are skipped and not counted
+                            // either; continue still moves the cursor on.
+                            if (!matchesFilter(filterKey, number)) {
+                                continue;
+                            }
 
                             smsAll.add(new SmsMessage2(
                                     cursor.getInt(index_Id),
-                                    new PhoneNumber(cursor.getString(index_Address)),
+                                    number,
                                     new Date(cursor.getLong(index_Date1)),
                                     cursor.getString(index_Body1),
                                     SmsMessage2.SmsResult.fromCode(cursor.getInt(index_Result)),
@@ -476,11 +537,19 @@
 
                         do {
                             if (!inboxCursor.isNull(index_Id)) {
+                                PhoneNumber number = new PhoneNumber(inboxCursor.getString(index_Address));
+
+                                // Messages from another number than the filter are left out and
+                                // not counted.
+                                if (!matchesFilter(filterKey, number)) {
+                                    continue;
+                                }
+
                                 // Inbox rows always get receiveSuccess and incoming; their id
                                 // comes from the device provider rather than the local table, so
                                 // messageId alone does not tell which source a message came from.
                                 smsAll.add(new SmsMessage2(inboxCursor.getInt(index_Id),
-                                        new PhoneNumber(inboxCursor.getString(index_Address)),
+                                        number,
                                         new Date(inboxCursor.getLong(index_Date)),
                                         inboxCursor.getString(index_Body),
                                         SmsMessage2.SmsResult.receiveSuccess,
@@ -509,10 +578,18 @@
 
                         do {
                             if (!sentCursor.isNull(index_Id)) {
+                                PhoneNumber number = new PhoneNumber(sentCursor.getString(index_Address));
+
+                                // Messages to another number than the filter are left out and
+                                // not counted.
+                                if (!matchesFilter(filterKey, number)) {
+                                    continue;
+                                }
+
                                 // Sent rows always get sendResponseSuccess and outgoing, whatever
                                 // their real delivery state.
                                 smsAll.add(new SmsMessage2(sentCursor.getInt(index_Id),
-                                        new PhoneNumber(sentCursor.getString(index_Address)),
+                                        number,
                                         new Date(sentCursor.getLong(index_Date)),
                                         sentCursor.getString(index_Body),
                                         SmsMessage2.SmsResult.sendResponseSuccess,
